The card crypto block commands give poor errors when a block does not fit. In the index-keyed and digest-keyed command builders, an offset or length outside the caller's array, or a block too large for the shared command buffer or its 16-bit length fields, either fails with a bare array-bounds exception or silently truncates the length. The digest path never checks the digest itself. The digest-keyed stream can ask for 16 KiB chunks from a smaller scratch buffer and gets only an anonymous bounds error. A source that ends early reports no byte counts. Each of these cases should fail with a specific message that gives the values involved.

Both command builders, cryptoModule and XCard2_cryptoModule, validate only pbstream for null and the mode (and, in cryptoModule, the channel) before they clear the shared command buffer. The payload is then copied to offset 478 with System.arraycopy, using bufoffset and streamlen as given. Two things can go wrong. If the block runs past the end of pbstream, or past the end of m_pbCmndBuffer after offset 478, arraycopy throws an IndexOutOfBoundsException. That is not an HsdException, so it slips past the catch that adds the method name, and the caller sees a raw bounds error with no hint that it came from building a card command. If streamlen is large but still fits the array, the length bytes at 5-6 and the datalen bytes are simply masked to 16 bits. The card then receives a length that does not match the payload, with no error at all.

I want the checks to sit with the existing argument checks, before the buffer is zeroed. The comment in cryptoModule promises that a rejected call leaves the shared buffer untouched, and new rejections should keep that promise. The limit is whichever is smaller: the room after offset 478 in m_pbCmndBuffer, or 0xFFFF - 471. The second bound keeps streamlen + 471 within the two-byte length field, and it also keeps streamlen within the two-byte datalen field. The source check is written as bufoffset > pbstream.length - streamlen after ruling out negatives, so it cannot overflow. The new messages continue the existing "argu invalid fN" numbering with code -1 and carry the offending numbers. The next free suffixes are f4 and f5 in cryptoModule, and f3, f4 and f5 in XCard2_cryptoModule.

XCard2_cryptoModule also reads byDigest[0..3] without checking. Its comment already says the digest must hold at least four bytes, so a null or short digest now gets its own "argu invalid f3" instead of a NullPointerException or bounds error. The stream method always passes a 32-byte SHA-256 result, so this affects only direct callers inside the package.

Here is an example. Suppose the command buffer is 1024 bytes, which the zeroing loop up to index 1023 requires at minimum, and a 600-byte block is sent. Today the copy to offset 478 would end at 1078, past the buffer, so arraycopy throws ArrayIndexOutOfBoundsException without copying any bytes. With the new checks, the call throws HsdException -1 "argu invalid f5: block length 600 exceeds limit 546" before the buffer is touched. A call with bufoffset 100 and streamlen 512 against a 512-byte pbstream becomes "argu invalid f4: block at 100 of length 512 exceeds source length 512".

The streaming loops need a related fix. In XCard2_cryptoStream, accesslen becomes 16*1024 whenever m_clustersize is 16 KiB, but the read still goes into pbtmpbuf, which is m_MaxFWBufferSize long. If the firmware buffer is 4096, InputStream.read(pbtmpbuf, 0, 16384) throws IndexOutOfBoundsException by contract. The catch then wraps that into an opaque " XCard2_cryptoStream java.lang.IndexOutOfBoundsException" message. I add an explicit comparison of accesslen against pbtmpbuf.length right after the chunk size is chosen. It throws a CryptoException with code 0 inside the try, just like the existing end-of-stream check. The outer wrapper and the resulting code 0 therefore stay the same, and only the text now says "chunk size 16384 exceeds buffer size 4096". The comment that says reads still go into pbtmpbuf gets a clause saying that an oversized chunk is now rejected. I do not clamp the chunk size: that would silently change how blocks are split on 16 KiB-cluster disks, and the block size there probably matters to the firmware.

Both loops treat an early end of stream (read returning -1 while streamlen is still positive) as a mismatch, but the message gives no sizes. I keep the existing text as a prefix, so anything matching on it still matches. After it I append how many bytes were processed (totalTransfer) and how many were still expected (streamlen). The exception codes do not change. The loop has not yet updated its counters when this throws, so both values describe the state after the last complete block.

Nothing changes for well-formed input. The stream methods pass datalen from a read into an array of m_MaxFWBufferSize, and the disk's command buffer is probably sized to hold a firmware block after offset 478, so the new limits should not trip for current callers. That still has to be checked against how m_pbCmndBuffer is allocated. encryptStream and decryptStream wrap whatever arrives in a CryptoException with code 0 or -3, as before. A test should send an oversized block to each builder and assert code -1, the f4 and f5 texts, and that the command buffer keeps its previous contents. It should also run XCard2_cryptoStream with a 16 KiB cluster size and a smaller firmware buffer, and use a stream whose available() overstates its length to check the early-end message.

@@ -93,6 +93,18 @@
         if (channelnum < 0 || channelnum > 1)
         {
             throw new HsdException(-1, "argu invalid f3");
+        }
+        // The block must lie inside pbstream and fit both the command buffer after offset 478 and
+        // the 16-bit length fields.
+        int maxBlock = Math.min(m_secureDisk.m_pbCmndBuffer.length - 478, 0xFFFF - 471);
+        if (bufoffset < 0 || streamlen < 0 || bufoffset > pbstream.length - streamlen)
+        {
+            throw new HsdException(-1, "argu invalid f4: block at "+bufoffset+" of length "
+                +streamlen+" exceeds source length "+pbstream.length);
+        }
+        if (streamlen > maxBlock)
+        {
+            throw new HsdException(-1, "argu invalid f5: block length "+streamlen+" exceeds limit "+maxBlock);
         }
 	   // The command is built in the disk's shared buffer, so calls must not overlap. Bytes 0-4
 	   // come from command template 11, with byte 2 cleared and byte 3 set to mode. Bytes 5-6 hold
@@ -192,7 +204,8 @@
             if(-1==datalen && 0!=streamlen) //now file eof
             {
                throw new CryptoException(0,
-                  "cryptoModule data and stream dismatch fail");
+                  "cryptoModule data and stream dismatch fail: source ended after "
+                  +totalTransfer+" bytes with "+streamlen+" bytes still expected");
             }
              cryptolen = cryptoModule(dataclu,fhclu,m_cryptoChannel,mode,keyID,pbtmpbuf,0,datalen);
             // Only the reply bytes are written, taken from the response buffer that transfer
@@ -238,6 +251,22 @@
 	   if (1>mode || mode>2)
        {
           throw new HsdException(-1, "argu invalid f2");  	           
+       }
+	   if (null==byDigest || byDigest.length<4)
+       {
+          throw new HsdException(-1, "argu invalid f3: key digest needs at least 4 bytes");
+       }
+	   // The block must lie inside pbstream and fit both the command buffer after offset 478 and
+	   // the 16-bit length fields.
+	   int maxBlock = Math.min(m_secureDisk.m_pbCmndBuffer.length - 478, 0xFFFF - 471);
+	   if (bufoffset < 0 || streamlen < 0 || bufoffset > pbstream.length - streamlen)
+       {
+          throw new HsdException(-1, "argu invalid f4: block at "+bufoffset+" of length "
+             +streamlen+" exceeds source length "+pbstream.length);
+       }
+	   if (streamlen > maxBlock)
+       {
+          throw new HsdException(-1, "argu invalid f5: block length "+streamlen+" exceeds limit "+maxBlock);
        }
 	   // Same command template as cryptoModule, with this layout: byte 2 is the current partition,
 	   // bytes 7-10 the first four digest bytes, 11-12 streamlen, and the payload at 478. byDigest
@@ -334,13 +363,20 @@
             
             int accesslen = m_secureDisk.m_MaxFWBufferSize;
             // Chunks are 16 KiB when the disk's cluster size is 16 KiB, otherwise the firmware
-            // buffer size. Reads still go into pbtmpbuf, whose size is the firmware buffer size.
+            // buffer size. Reads still go into pbtmpbuf, whose size is the firmware buffer size,
+            // so a chunk larger than that buffer is rejected before reading.
             if (m_secureDisk.m_clustersize == 16*1024)
             	accesslen = 16*1024;
+            if (accesslen > pbtmpbuf.length)
+            {
+               throw new CryptoException(0,"XCard2_cryptoStream chunk size "+accesslen
+                  +" exceeds buffer size "+pbtmpbuf.length);
+            }
             int datalen=srcStrm.read(pbtmpbuf,0,accesslen);
             if(-1==datalen && 0!=streamlen) //now file eof
             {
-               throw new CryptoException(0,"XCard2_cryptoModule data and stream dismatch fail");
+               throw new CryptoException(0,"XCard2_cryptoModule data and stream dismatch fail: source ended after "
+                  +totalTransfer+" bytes with "+streamlen+" bytes still expected");
             }
             cryptolen = XCard2_cryptoModule(mode,byDigest,pbtmpbuf,0,datalen);
             destStrm.write(m_secureDisk.m_pbResponseBuffer,0, cryptolen);
